When a property write is refused by a veto listener, the caller gets REJECTED_VALUE and nothing else: the listener's exception, with its reason and origin, is dropped. Additions, replacements and removals leave no trace either, so it is hard to work out why an item holds the value it does. Please make refused writes and completed or empty removals and writes diagnosable through the platform's standard logging. It should stay silent under default logging settings and avoid running the stored values' own code. Return values, events and their order must not change.

The weak spot is the catch block for PropertyVetoException in put. It receives an exception that says who objected and usually why, and it answers with REJECTED_VALUE without looking at e at all. That return value tells the caller that somebody refused, but not which listener or for what reason. When several listeners are registered, the only evidence that tells them apart is the stack trace of the exception being discarded.

The successful paths are just as quiet. Once the value is in the vector, put goes straight on to the change event, and remove does the same after taking the key and value out. A remove for a key that is not there returns NOT_FOUND_OBJECT and fires nothing, so unless the caller checks the return value, a misspelt key looks the same from outside as a removal nobody was listening for. Anyone chasing a wrong property value has to attach a debugger or register a listener of their own.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be turned up on its own. Refusals go out at FINE with the exception attached, since they are the interesting case and probably rare. Additions, replacements and removals go out at FINER, as they are ordinary traffic. The platform's default level is INFO, so an untouched configuration prints nothing. A warning for a refusal would be wrong: a veto is a normal answer in this protocol, and the caller is already told through the return value.

I consider rethrowing or wrapping the veto and reject it. Callers are entitled to REJECTED_VALUE today, and turning that into an exception would change the contract just to gain a diagnostic. Logging e beside the unchanged return keeps the contract and still preserves the listener's message and stack trace.

What to print for values needs some care. Calling toString on an arbitrary stored object runs code this class does not control, and that could be slow, throw, or read state that is halfway through an update. So the message gives the class name and identity hash for the source and for each value. That shows which item is involved, what type was written and whether it is the same object as before, though it does not show the contents. The key is printed as text, which is the same conversion the events already apply through String.valueOf(key). The source is treated like a value because BaseItem passes itself in when it creates the manager, and an item's toString might well consult its own properties.

The messages also keep apart two things the events merge. The change event passes _plain(old), which turns NOT_FOUND_OBJECT into null, so a listener cannot tell a new key from one that held null. In the log, the marker reads as "no value" and a real null reads as "null". That is useful precisely because a remove reports null as the new value in its event, and the log can say that nothing is left.

Take put("enabled", Boolean.TRUE) on a manager without that key, where a listener throws a PropertyVetoException saying "locked". Under the present lines the result is REJECTED_VALUE and the word "locked" is lost. Under the new lines the result is still REJECTED_VALUE, but with FINE enabled there is a record starting "Rejected property 'enabled' on", followed by the source's class and hash, then "no value -> java.lang.Boolean@" and a hash, with the exception attached. Similarly, remove("tip") on a manager without that key still returns NOT_FOUND_OBJECT, and at FINER it now leaves a record starting "Ignored removal of property 'tip'" that ends in "no value -> no value".

Position matters for the order of records. The put record is written after the value is stored and before the change event goes out, and remove follows the same pattern. If a change listener writes another property in response, the outer write then appears first in the log, matching the order in which the vectors changed. It also means the record exists even when a listener throws. One call after the branches is enough in put, because index still tells an addition from a replacement.

Cost should be negligible when logging is off. Each helper checks isLoggable before building any string, so a normal write pays for one method call and a level test, and neither the key nor a value is converted to text. The messages are concatenated rather than passed as parameters, so a key containing braces is not taken for a format pattern.

A test should attach a Handler to the logger, set its level, and check that a vetoed put yields one FINE record whose thrown object is the listener's own exception, while still returning REJECTED_VALUE. It should also pin down the added, replaced, removed and ignored cases at FINER, check that a stored null reads differently from an absent key, and use a value whose toString throws to prove that it is never called. A last check at INFO should find no records at all.

@@ -12,10 +12,15 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PropertyManager keeping its few properties in a list, with the item as the
  * source of its events.
+ * <p>
+ * The logger named after this class reports vetoed writes at FINE, with the
+ * veto attached, and additions, replacements and removals at FINER.
  */
 public class ListPropertyManager implements PropertyManager
 {
@@ -47,7 +52,9 @@
       }
       catch (PropertyVetoException e)
       {
-        // Nothing is stored and no change event fires.
+        // Nothing is stored and no change event fires. The caller only learns that the write was
+        // refused, so the listener's reason goes to the log.
+        _logRejected(key, old, value, e);
         return REJECTED_VALUE;
       }
     }
@@ -63,6 +70,9 @@
       _values.setElementAt(value, index);
     }
 
+    // Logged before the event, so that writes made by listeners show up after this one.
+    _logChange((index < 0) ? "Added" : "Replaced", key, old, value);
+
     // PropertyChangeSupport skips the event when old and new are equal and non-null.
     if (_changeSupport != null)
       _changeSupport.firePropertyChange(String.valueOf(key), _plain(old),
@@ -75,11 +85,17 @@
   {
     int index = _indexOf(key);
     if (index < 0)
+    {
+      _logChange("Ignored removal of", key, NOT_FOUND_OBJECT,
+                 NOT_FOUND_OBJECT);
       return NOT_FOUND_OBJECT;
+    }
 
     Object old = _values.elementAt(index);
     _keys.removeElementAt(index);
     _values.removeElementAt(index);
+    _logChange("Removed", key, old, NOT_FOUND_OBJECT);
+
     // Removal is not offered to veto listeners, and the event reports null as the new value.
     if (_changeSupport != null)
       _changeSupport.firePropertyChange(String.valueOf(key), old, null);
@@ -129,6 +145,41 @@
     return (value == NOT_FOUND_OBJECT) ? null : value;
   }
 
+  private void _logRejected(Object key, Object old, Object value,
+                            PropertyVetoException veto)
+  {
+    // The stack trace of the veto tells which listener refused.
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.log(Level.FINE, _message("Rejected", key, old, value), veto);
+  }
+
+  private void _logChange(String action, Object key, Object old, Object value)
+  {
+    if (_LOGGER.isLoggable(Level.FINER))
+      _LOGGER.log(Level.FINER, _message(action, key, old, value));
+  }
+
+  private String _message(String action, Object key, Object old, Object value)
+  {
+    return action + " property '" + key + "' on " + _describe(_source) +
+           ": " + _describe(old) + " -> " + _describe(value);
+  }
+
+  // Names the class and identity only, so that no toString of an item or a value runs. Unlike
+  // the events, this tells an absent value from a stored null.
+  private static String _describe(Object value)
+  {
+    if (value == NOT_FOUND_OBJECT)
+      return "no value";
+    if (value == null)
+      return "null";
+    return value.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(value));
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(ListPropertyManager.class.getName());
+
   private final Object _source;
   private final Vector _keys = new Vector();
   private final Vector _values = new Vector();
